A `localPath` given as a `file:` URI is refused when its file name holds an unescaped space or a stray percent sign, although the same file as a plain path is accepted. Such URIs should resolve to the named file, so ordinarily named photos can be uploaded. Properly escaped URIs must resolve as today.

Today any `localPath` that starts with `file:` goes straight into the `URI` constructor, and everything else goes to `File` as it is. The constructor is strict: a raw space, or a percent sign not followed by two hex digits, throws `URISyntaxException`. The catch that handles a failed `require` presumably handles this one as well, so the caller sees a bad-argument failure for a file that may well exist. Code that simply puts `file://` in front of a path produces exactly such strings.

With `file:///storage/DCIM/my photo.jpg`, the present lines throw before `file` gets a value. I want that to give `/storage/DCIM/my photo.jpg`. With `file:///storage/DCIM/my%20photo.jpg`, parsing succeeds and the result is that same path, both now and afterwards. So strict parsing stays the first choice, and only text that does not parse is read literally. Always stripping the prefix would be simpler, but it would break the escaped form by leaving `%20` in the name. Escaping only the spaces before parsing would still miss a name like `100%.jpg`.

The literal reading needs care with the authority part. After `file:` and an optional `//` are removed, the rest must begin with a slash. Otherwise `file://host/my photo.jpg` would quietly turn into a local path; it stays refused, as does `file:my photo.jpg`. I keep the conversion of a parsed URI to `File` outside the try, so a well-formed URI that `File` itself rejects, for example one with a fragment after `#`, is still an error and does not slip into the fallback.

One ambiguity remains: in a string that mixes `%20` with a raw space, the `%20` is taken as literal text, because the whole string is not a valid URI. Tests should pin the raw space, the stray percent sign, the escaped form, a plain absolute path, and the refusal of a host combined with a raw space. The existing `isAbsolute` check still applies to every result.

@@ -34,8 +34,7 @@
             // throws IllegalArgumentException, which the catch below handles.
             require(endpoint.scheme == "https" && endpoint.host != null &&
                 endpoint.userInfo == null && endpoint.fragment == null)
-            val localPath = root.getString("localPath")
-            val file = if (localPath.startsWith("file:")) File(URI(localPath)) else File(localPath)
+            val file = localFile(root.getString("localPath"))
             require(file.isAbsolute)
             val timeout = optionalLong(root, "timeoutMs")
             // timeoutMs is required and must lie in 1..600000, so the later toInt cannot overflow.
@@ -74,6 +73,21 @@
     fun abort(taskId: String) {
         // Unknown or already completed ids do nothing.
         tasks[taskId]?.abort()
+    }
+
+    private fun localFile(path: String): File {
+        if (!path.startsWith("file:")) return File(path)
+        val uri = try {
+            URI.create(path)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        if (uri != null) return File(uri)
+        // Not a well-formed URI, for example because of a raw space or a lone percent sign: the
+        // text after the scheme is the path itself. A host in front of the path is refused.
+        val literal = path.removePrefix("file:").removePrefix("//")
+        require(literal.startsWith("/"))
+        return File(literal)
     }
 
     private fun optionalLong(root: JSONObject, name: String): Long? {
